The dispatch in the generic command mapper is a hand-written chain of six instanceof checks, each with its own cast and its own call. Every new command type means copying another branch and getting the cast, the mapper and the position right. The routing should become a single ordered list of command type and mapper pairs that one loop walks. Behaviour must stay exactly the same: same order, same first-match rule, same exception for unknown types.

Today `to` runs a fixed if/else chain. For each of the six command classes it tests `command instanceof X`, casts to `X` and passes the result to the matching injected mapper. Each branch repeats the type name three times: in the test, in the cast and, in effect, in the mapper field. Only the class and the field really differ. That is the duplication to remove. It also carries a quiet risk: a branch can test one type and cast to another, and the compiler will not object until a command reaches it at runtime.

My plan is to register each pair once, through a small generic helper `rule(Class<T>, Function<T, CommandDto>)`. The helper puts a wrapped function into an insertion-ordered map. The wrapper does the cast with `type.cast`, so the class and the mapper argument are tied together by the type parameter. After that, `to` becomes a loop over the entries that applies the first one whose key `isInstance` the command. A `LinkedHashMap` keeps registration order. That matters because "first match wins" is part of the current contract. If some of these classes extend one another, the order decides which mapper runs, so I register them in exactly the order of the old chain: RefreshChannelList, Reload, Restart, StartApplication, SwitchToChannel, then Message.

The registration goes in an instance initializer, and there is one trap there. The mapper fields are filled by Spring's `@Autowired` after construction, so they are still null while the initializer runs. A method reference such as `reloadCommandDtoMapper::to` evaluates its receiver right away and would throw NullPointerException when `CommandDtoMapperImpl` is constructed. So I deliberately write lambdas such as `command -> reloadCommandDtoMapper.to(command)`. They read the field on every call, after injection. I note this in a comment so nobody "simplifies" them later. The `rules` field is declared before the initializer block, so it exists when `rule` is called. I also considered building the table in a `@PostConstruct` method, but that adds lifecycle coupling for no gain once lambdas are used.

Unmatched input behaves as before. For a Command of some other class, no key matches, the loop ends and the same `ClassCastException("No rule to map " + name)` is thrown. For a null command, `isInstance(null)` is false for every key, so control again reaches `command.getClass()`, which throws NullPointerException exactly as the existing comment says. I keep that comment and reword the one above the chain, which talked about branches that no longer exist. The subclass `CommandDtoMapperImpl` only extends this class and inherits `to`. Its source is probably generated and does not touch these private fields, so nothing else needs to change. Three imports are needed: `LinkedHashMap`, `Map` and `java.util.function.Function`. Lambdas need Java 8 or later, which a Spring project of this kind probably already targets.

Two examples. A `ReloadCommand` today fails the first test, passes the second, is cast and goes to `reloadCommandDtoMapper.to`. With the new lines, the loop skips the RefreshChannelListCommand entry, matches the ReloadCommand entry, and that wrapper casts it and calls the same mapper, so the result is the same CommandDto. A bare `Command` subclass that is not registered throws "No rule to map" followed by its class name in both versions.

A test should pin down that each of the six types reaches its own mocked mapper and no other. It should check that an unregistered subtype gets the ClassCastException with the unchanged message. It should check that a null command still produces NullPointerException. Most importantly, it should check that a Spring-created instance can be constructed at all, which guards against someone switching the lambdas to method references.

@@ -5,6 +5,10 @@
  * updateFromDto is left to the concrete subclass.
  */
 package ru.elrinex.middleware.api.provider.mapper.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,22 +36,30 @@
     @Autowired
     private SwitchToChannelCommandDtoMapper switchToChannelCommandDtoMapper;
 
+    private final Map<Class<? extends Command>, Function<Command, CommandDto>> rules = new LinkedHashMap<>();
+
+    {
+        // Rules are tried in registration order and the first match wins. The lambdas read the
+        // mapper fields on each call, because Spring injects them only after construction.
+        rule(RefreshChannelListCommand.class, command -> refreshChannelListCommandDtoMapper.to(command));
+        rule(ReloadCommand.class, command -> reloadCommandDtoMapper.to(command));
+        rule(RestartCommand.class, command -> restartCommandDtoMapper.to(command));
+        rule(StartApplicationCommand.class, command -> startApplicationCommandDtoMapper.to(command));
+        rule(SwitchToChannelCommand.class, command -> switchToChannelCommandDtoMapper.to(command));
+        rule(MessageCommand.class, command -> messageCommandDtoMapper.to(command));
+    }
+
+    private <T extends Command> void rule(Class<T> type, Function<T, CommandDto> mapper) {
+        rules.put(type, command -> mapper.apply(type.cast(command)));
+    }
+
     @Override
     public CommandDto to(Command command) {
-        // The checks run in this order and the first match wins. A new Command subtype needs its
-        // own branch here, or it falls through to the exception below.
-        if (command instanceof RefreshChannelListCommand) {
-            return refreshChannelListCommandDtoMapper.to((RefreshChannelListCommand) command);
-        } else if (command instanceof ReloadCommand) {
-            return reloadCommandDtoMapper.to((ReloadCommand) command);
-        } else if (command instanceof RestartCommand) {
-            return restartCommandDtoMapper.to((RestartCommand) command);
-        } else if (command instanceof StartApplicationCommand) {
-            return startApplicationCommandDtoMapper.to((StartApplicationCommand) command);
-        } else if (command instanceof SwitchToChannelCommand) {
-            return switchToChannelCommandDtoMapper.to((SwitchToChannelCommand) command);
-        } else if (command instanceof MessageCommand) {
-            return messageCommandDtoMapper.to((MessageCommand) command);
+        // A new Command subtype needs its own rule above, or it falls through to the exception below.
+        for (Map.Entry<Class<? extends Command>, Function<Command, CommandDto>> rule : rules.entrySet()) {
+            if (rule.getKey().isInstance(command)) {
+                return rule.getValue().apply(command);
+            }
         }
         // Reached for a Command of any other class. A null command also ends here, and getClass()
         // then throws NullPointerException instead of ClassCastException.
